The download listener is told how many bytes an ad app has and how many it needs, but it only passes those numbers on and keeps nothing. Code that holds the listener, such as a list row bound again in mid-download, cannot ask how far the download has got and must wait for the next callback. The listener should offer its current progress as a whole percentage from 0 to 100, kept right when the download is active, paused, idle, failed, finished or installed. Reports without a usable total must not disturb it. What is forwarded today stays the same.

Today each callback in this listener is a single forwarding call. onDownloadActive, onDownloadPaused and onDownloadFailed receive two Long values and two nullable strings and hand them on with the listener itself; onDownloadFinished receives one Long and two strings. None of them stores anything. The header comment lists what can be read through the listener reference, and all of it is fixed at construction: state, flag, bean, info, code, label and tag. So the object that hears every progress report is unable to answer the simple question of how far along the download is.

The gap matters most between callbacks. A paused download probably sends nothing more until the user resumes it, so anything that needs to redraw in that time has no number to draw. The nullable adapter and holder suggest that these listeners serve list rows, and rows get bound again at arbitrary moments. The listener is the natural owner of the value, because every report for its download already passes through it.

I considered keeping the two raw byte counts and letting readers divide. That pushes the zero-total case and the rounding onto every reader, and onDownloadFinished carries only one Long, while onIdle and onInstalled carry none, so the pair would have to be invented there. Replacing the constructor's state value is no better: it is a read-only ActiveState supplied by whoever creates the listener, and its meaning should not shift. A single Int percentage, publicly readable and privately settable, fits all six callbacks and leaves the constructor untouched.

In the SDK's signature the first Long is the total size and the second is the current size, so the percentage is the second times one hundred divided by the first. I do it in Long arithmetic, which rounds down and avoids floating-point surprises. With a total of 50000000 and a current count of 12500000, onDownloadActive at present forwards both numbers and the listener retains nothing; afterwards it forwards the same two numbers and downloadPercent reads 25. With a total of 200 and a current count of 199, it reads 99 rather than rounding up to a premature 100.

The awkward input is a total of zero or less, which is plausible before the size is known. Dividing by zero would throw inside an SDK callback, so such a report leaves the last value alone. If a download stands at 25 and onDownloadPaused then arrives with 0 and 0, the answer remains 25, which is more useful than falling back to nothing. A current count above the total, say 120 of 100, is clamped to 100, and a negative one is clamped to 0.

The callbacks without a pair of counts need a decision each. onIdle means that nothing is under way, so it returns to 0, which also clears the figure from an earlier attempt. onDownloadFinished and onInstalled both set 100; the latter matters because an app that is already on the device may well report installed without any download first. A failure records the counts it arrives with, so the point reached stays readable. In every case I store the value before the forwarding call, so that the receiving routine, which holds the listener, reads the fresh number instead of the previous one. The forwarded keys, arguments and their order do not change. The comment above onDownloadActive has to mention the recording step, and the header should mention the new readable value.

A test should pin down the start value of 0, the 25 and 99 examples, the clamp at both ends, the zero total that preserves the earlier value, the reset on idle and the 100 on finished and on installed. It probably needs a stand-in for the forwarding target, which could also check that downloadPercent is already updated when the call arrives. I assume the SDK delivers these callbacks on the main thread, where rows are drawn too, so I add no synchronisation; that still has to be checked.

@@ -3,7 +3,8 @@
  * installed. Every callback passes a distinct key, this listener and the SDK arguments straight to
  * an external routine. The adapter and holder are nullable, so an instance can exist without a
  * list binding. The state, flag, bean, info, code, label and tag kept here are readable by that
- * routine through the listener reference.
+ * routine through the listener reference. The listener also remembers how far the download has got
+ * and offers it as a percentage.
  */
 package com.zalroro.ad.yzz.listeners
 
@@ -26,36 +27,61 @@
     val holder: ListAdapter.AdBindingHolder?
 ) : TTAppDownloadListener {
     /**
+     * Progress of the download in whole percent, from 0 to 100, rounded down. It is 0 until the
+     * first usable report and whenever the SDK reports idle. After a pause or a failure it keeps
+     * the point that was reached.
+     */
+    var downloadPercent: Int = 0
+        private set
+
+    /**
      * Readiness is computed entirely by the external routine under its own key. No arguments are
      * passed beyond this listener.
      */
     fun isDownloadReady(): Boolean = Aa9ef50642a00c89c284a8798c538131e4b80dc63.z((-15308), this, null)
 
     /**
-     * Both Long values and both nullable strings are forwarded in SDK order without any checks or
-     * conversion. The paused and failed callbacks below follow the same pattern.
+     * The progress is recorded first, so the external routine already reads the new percentage.
+     * Both Long values and both nullable strings are then forwarded in SDK order without any checks
+     * or conversion. The paused and failed callbacks below follow the same pattern.
      */
     override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
+        recordProgress(p0, p1)
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15307), this, p0, p1, p2, p3)
     }
 
     override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
+        recordProgress(p0, p1)
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15304), this, p0, p1, p2, p3)
     }
 
     override fun onIdle() {
+        downloadPercent = 0
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15303), this, null)
     }
 
     override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
+        recordProgress(p0, p1)
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15302), this, p0, p1, p2, p3)
     }
 
     override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
+        downloadPercent = 100
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15301), this, p0, p1, p2)
     }
 
     override fun onInstalled(p0: String?, p1: String?) {
+        downloadPercent = 100
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v((-15298), this, p0, p1)
     }
+
+    /**
+     * Turns the byte counts of a report into [downloadPercent]. A report without a known total
+     * leaves the last value in place.
+     */
+    private fun recordProgress(totalBytes: Long, currentBytes: Long) {
+        if (totalBytes > 0L) {
+            downloadPercent = (currentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
